On the place search screen the only way to pick a place is to tap a row in the result list. Pressing the search or Enter key on the keyboard after typing does nothing to choose a place, although that is the natural way to finish a search. Pressing the keyboard's search key, or a hardware Enter, should pick the top result shown. It should behave exactly like tapping that row: keyboard hidden, details looked up and handed to the listener, box and list cleared. When there are no results yet, the key should do nothing.

Today the fragment listens to the search box only as a text watcher. Every change in `onTextChanged` toggles the cancel button and pushes the text into the adapter's filter. Choosing a place happens only in `onItemClick`. It hides the keyboard, reads the `PlaceSummery` at the tapped position, asks it for its long description, and, when that lookup calls back, passes the `PicPlaceResult` to `placeSearchListener.onResultSelected`. After that it clears the text and empties the list through `onAutocompletePlacesArrived(false, 0, null)`. Nothing is attached to the box's editor action, so the keyboard's action key never leads to a selection.

The gap comes from how the screen is wired. `etSearch` gets `addTextChangedListener(this)` and `requestFocus()` in `onViewCreated` and nothing else. The editor action, whether from the soft keyboard's action button or from Enter on a hardware keyboard, goes to no listener of ours. The IME options are whatever the layout gives, so the key may not even be labelled as search.

I want the keyboard key to choose a place with the same steps a tap takes, not a near copy of them. So I move the body of `onItemClick`, from hiding the keyboard to the final clearing call, into a private `selectPlace(int position)`. `onItemClick` keeps its log line and then calls `selectPlace(position)`. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `selectPlace(0)` when there is something to pick. With one shared path, the two ways of selecting cannot drift apart. The existing comments move with the code: the one about reading the item before the reset, the one saying the callback fires only on a successful lookup, and the one about `setText("")` triggering `onTextChanged`. They stay true where they land.

I considered two other choices. One was to select the row the list has focused. With touch that is almost never set, so the top row is the only sensible target. The other was to re-run the filter on the current text and select whatever arrives. That would mean waiting for the worker thread and tracking a pending request. Picking the first row the user is looking at is simpler and matches what they expect to happen. If the list still shows results from the previous keystroke while a newer filter run is in flight, the key picks what is on screen. I think that is the right choice, because it is what the user saw when they pressed the key.

In `onViewCreated` I register `setOnEditorActionListener(this)` next to the text watcher. I also make the action key say search. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout sets, such as the no-extract-UI flag. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, keeping the rest of `getImeOptions()`. The box is probably single-line in the layout, since the soft keyboard shows an action button only for single-line input. That still has to be checked. The hardware Enter handling below works either way.

`onEditorAction` sorts its inputs as follows. If `actionId` is `IME_ACTION_SEARCH`, it is the soft keyboard's button. If `event` is non-null with `KEYCODE_ENTER`, it is a physical Enter. Anything else returns false, so other actions keep their default handling. A physical Enter reaches the listener for both the key down and the key up. To select only once, I act on `ACTION_DOWN` and return true for the up without doing anything, which also keeps a newline out of the box. The search action normally arrives with a null event and is handled directly.

If `placeAdapter` is null or `getCount()` is zero, there is nothing to pick. I return true so the key is consumed and the keyboard stays up, and the user can keep typing. Returning false there would let the platform run its default action, which for a single-line box would probably close the keyboard with nothing chosen, and that feels broken. `getCount` comes with the adapter being a list adapter. The fragment already hands it to `ListView.setAdapter` and already calls `getItem`, so this needs nothing new from the adapter class.

Take a first example. The user types "par", the filter returns five summaries, and the list shows them. Under the present lines, pressing search does not select anything, and the five rows stay there. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and a count of 5 and calls `selectPlace(0)`. The keyboard hides and the first summary starts loading its details. The box is set to "", which fires `onTextChanged`, hides the cancel button and filters on the empty string. `onAutocompletePlacesArrived(false, 0, null)` then empties the list at once. When the details arrive, the listener gets `onResultSelected` with the first place, just as if row 0 had been tapped.

A second example: the box is empty and the list is empty, and the user presses Enter on a hardware keyboard. The key down arrives with `KEYCODE_ENTER`, the count is 0, and the method returns true with no other effect. The key up arrives, is not `ACTION_DOWN`, and also returns true. Nothing is selected, nothing is cleared, and no newline appears.

The other paths stay as they are. `onClick` for cancel and back, `onAutocompletePlacesArrived`, `onNewKeyword`, `onTextChanged` and `onDestroy` do not change. The listener interface keeps its four methods, so the activities that create the fragment with `newInstance()` and call `setPlaceSearchListener` compile and behave as before. The screen test that checks a `SearchResultFragment` sits in the search container is also unaffected. The only difference a caller of the listener can see is that `onResultSelected` can now also be triggered from the keyboard. The file's header comment describes selection as tapping a result, so I extend it to mention the search key picking the top row.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

A test should pin down several things. First, the search action with a populated adapter hands the first item's details to `onResultSelected` and leaves the box empty. Second, the action with an empty adapter changes nothing and reports the event as consumed. Third, a hardware Enter down-and-up pair selects exactly once. Fourth, an unrelated action id such as `IME_ACTION_NEXT` with no event returns false. Finally, tapping a row must still behave as before, which guards the move into `selectPlace`.

@@ -2,7 +2,9 @@
  * Drives a place search screen: each edit of the search box is sent to the adapter's Google Places
  * filter, which queries autocomplete on a worker thread and reports back through
  * onAutocompletePlacesArrived to refill the list. Tapping a result fetches the full place details
- * and hands them to the PlaceSearchListener, while the box and list are cleared. The listener is
+ * and hands them to the PlaceSearchListener, while the box and list are cleared. Pressing the
+ * keyboard's search key (or a hardware Enter) does the same for the top row of the list, and does
+ * nothing while the list is empty. The listener is
  * also told when the view is created and when the fragment is destroyed, so it has to be set
  * before the view is built to receive onSearchOpened.
  */
@@ -12,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evralin.fakelocation.R;
 import com.evralin.fakelocation.google_places_api.GooglePlacesParser;
@@ -36,6 +41,7 @@
 		View.OnClickListener,
 		GooglePlacesSearchFilter.AutocompleteListener,
 		AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener,
 		TextWatcher {
 
 	private EditText etSearch;
@@ -78,6 +84,10 @@
 		if (placeSearchListener != null) placeSearchListener.onSearchOpened();
 
 		etSearch.addTextChangedListener(this);
+		// Label the action key as search while keeping any other IME flags the layout sets.
+		etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		cancelSearch.setOnClickListener(this);
 		btnBackFromSearch.setOnClickListener(this);
 
@@ -136,6 +146,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e("SearchResultLog", "on item clicked ! pos: " + position);
+		selectPlace(position);
+	}
+
+	/**
+	 * The keyboard's search key, or a hardware Enter, picks the top row shown, exactly as a tap
+	 * on it would. With no rows the key is swallowed and nothing changes.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act once, on the down, and swallow
+		// the up so no newline reaches the box.
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (placeAdapter == null || placeAdapter.getCount() == 0) {
+			// Nothing to pick yet; keep the keyboard up so the user can go on typing.
+			return true;
+		}
+		selectPlace(0);
+		return true;
+	}
+
+	/**
+	 * Shared by a tap on a row and the keyboard search key, so both select in the same way.
+	 */
+	private void selectPlace(int position) {
 		AppUtil.hideKeyBoard(etSearch);
 		try {
 			// The item is read before the text and list are cleared below, so the selection
